Asking for a location refresh does nothing on a device with no cached fix, for example after a reboot or when location was just turned on. The null last location is silently dropped, so screens waiting for a first location never get one. A fresh fix should be requested instead.

`requestLocationUpdate` only asks the fused client for its cached last location. When that task succeeds with null, `pushNewLocation` drops it at its null guard. `locationsSubject` then gets no value and `getLatestKnownLocation` keeps returning null. The background updates started by `startLocationUpdates` do not fill the gap. Their request batches deliveries for up to 30 minutes (`setMaxWaitTime`) and filters on 400 m of displacement, so a user who explicitly asked for their position can wait a long time. One caller already checks `getLatestKnownLocation() == null` before deciding what to show, so this case matters.

When the cached location is null, I want to ask for exactly one fresh high-accuracy fix and push it through the same `pushNewLocation` path. That path also logs the location and triggers the region refresh. I considered reusing `createLocationRequest` and the broadcast `PendingIntent`, but both are wrong here. That request carries the 30-minute batching and the 400 m displacement filter. Registering that pending intent would replace the long-running background registration, because there is only one pending intent, with request code 0 and `FLAG_UPDATE_CURRENT`. Instead I build a separate request with `setNumUpdates(1)`, a 10 s interval and high-accuracy priority. Its result goes to a `LocationCallback` on the main looper, which is the thread where the success listener already runs.

On edge cases: the fallback checks `ACCESS_FINE_LOCATION` the same way `startLocationUpdates` does and returns quietly without it. The client would otherwise throw a `SecurityException`. A null location in the callback result is still filtered by `pushNewLocation`. Because of `setNumUpdates(1)`, the single request removes itself after one delivery, so nothing needs to be unregistered. The callback is not tied to the activity, so a fix that arrives after the activity stops still updates the shared subject. That suits a singleton source. The comment above the listener claims a null last location is simply ignored, and I reword it. The new imports are `LocationCallback` and `Looper`.

Two examples show the difference. With a cached location of 45.47/9.18, behaviour is unchanged: it is pushed immediately. With a null cached location, the present code emits nothing and `getLatestKnownLocation()` stays null. The new code issues one fresh request, and once the fix arrives it is emitted and becomes the latest known location. A test should cover the null-last-location case and assert that a value eventually arrives, and also that no request is made without permission.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -126,13 +128,37 @@
     public void requestLocationUpdate(Activity activity) {
         LogEntryRepositoryImpl.createInstance(context).insert("Request location");
         // The listener is tied to the activity, so it is dropped when the activity stops; a null
-        // last location is ignored in pushNewLocation.
+        // last location falls back to a single fresh location request.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                pushNewLocation(location);
+                if (location != null) {
+                    pushNewLocation(location);
+                } else {
+                    requestSingleLocationUpdate();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for one fresh location fix when the device has no cached last location.
+     */
+    private void requestSingleLocationUpdate() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest singleRequest = new LocationRequest();
+        singleRequest.setInterval(TimeUnit.SECONDS.toMillis(10));
+        singleRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleRequest.setNumUpdates(1);
+        fusedLocationProviderClient.requestLocationUpdates(singleRequest, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                pushNewLocation(locationResult.getLastLocation());
+            }
+        }, Looper.getMainLooper());
     }
 
     /**
